The embedded viz spec can only be written to a file on disk and read back from a file or a URL. Putting a viz on the clipboard or handing it to a drag operation needs a temporary file today. The same is true when the PNG arrives as raw bytes, such as pasted or dropped image data. Please let the PNG, with the spec embedded, be written to any output stream and produced as a byte array in memory. Please also let the spec be read back from such bytes. The existing file and URL calls must keep working as they do now.

Today `writeAsPNG` takes a `File`, builds a `RenderedOp` from the AWT image and opens a `FileOutputStream` on the file. It makes default PNG encode parameters and serializes the JSON spec as UTF-8 into a `ByteArrayOutputStream`. It attaches those bytes as the private `vzjn` chunk, encodes, and closes the file in a `finally`. The only thing that ties this to a file is the `FileOutputStream`. The JAI encoder itself is created with `ImageCodec.createImageEncoder("png", fos, pngParam)`, which accepts any output stream.

The reading side has the same limit. `extractSpecFromStream` already works on an `ImageInputStream`. The two public entry points, `extractSpecFromImage(File)` and `extractSpecFromURL(URL)`, only wrap a file or a URL connection. There is no way to pass PNG bytes that are already in memory. The board and its drag-and-drop handler use only the file and URL forms, so any in-memory use has to go through the disk.

The plan is to split the writer in two. A new `writeAsPNG(OutputStream, Image, JSONObject)` holds all of the encoding: the JAI image, the parameters, the UTF-8 spec chunk and the encode call. The existing `writeAsPNG(File, Image, JSONObject)` becomes a thin wrapper. It opens the `FileOutputStream`, delegates, and closes the stream in `finally`, as it does now. For callers that pass a `File`, nothing changes. The same bytes reach the same file, and the file is closed even when encoding throws.

The stream version does not close the stream it is given. The caller owns that stream. It could be a socket, a larger container, or a `ByteArrayOutputStream` that the caller will read afterwards. Closing it here would break those uses. The stream version does call `flush()` after `encode`. The encoder probably flushes its own output at the end, but a flush makes sure the complete PNG has reached the caller's stream when the method returns, and it costs nothing.

On top of the stream version I add a convenience method, `toPNGBytes(Image, JSONObject)`. It writes into a `ByteArrayOutputStream` and returns `toByteArray()`. This is what clipboard or transfer code actually wants. It is worth naming because it is the natural pair of the new reader.

For reading, I add `extractSpecFromBytes(byte[])`. It wraps the array in a `ByteArrayInputStream`, asks `ImageIO.createImageInputStream` for an image stream in a try-with-resources, and hands that to `extractSpecFromStream`. This mirrors `extractSpecFromURL`, which wraps an `InputStream` the same way. The "no reader means null" rule and the depth-first search of every metadata format for the `vzjn` chunk therefore apply to in-memory data exactly as they do to files and URLs.

I considered exposing a public `InputStream` overload of `extractSpecFromStream` instead of a byte-array method. An overload on the same name that differs only between `InputStream` and `ImageInputStream` would be confusing to read. It would also leave stream ownership unclear. A byte array has no ownership question, and the caller can always turn a stream into bytes. I also chose not to touch the stored format. The chunk type stays `vzjn` and the payload stays UTF-8 JSON, so files saved earlier still read back, and bytes produced in memory are byte-for-byte what the file writer would produce.

The overload of `writeAsPNG` on `File` and `OutputStream` is safe for current callers, because they pass a variable typed as a file. Only a bare `null` literal as the first argument would become ambiguous at compile time, and passing `null` there already fails at runtime today. The class comment only talks about reading and writing a PNG image. I extend it to say that the image may be a file, a URL or bytes in memory, so it stays accurate.

Edge cases on the reading side follow from `extractSpecFromStream`. If the bytes are not an image that any reader recognizes, `getImageReaders` yields nothing and the method returns `null`. That is the same answer the file form gives for a PNG without a spec, and the same answer the existing test expects from a plain PNG. An empty array should behave the same way, because no reader can claim zero bytes. I expect that, but a test should confirm it. A valid PNG without a `vzjn` chunk also returns `null`, because `findSpecInMetadata` finds nothing in any format. A `null` array throws from the `ByteArrayInputStream` constructor, which is reasonable for a method that must be given data.

Two examples. Suppose a caller has an image and a spec such as `{"a":1}` and wants them on the clipboard. Today the only path is `writeAsPNG(tempFile, image, spec)`, then reading the file back into memory, then deleting it. With the new methods, `toPNGBytes(image, spec)` returns an array that starts with the PNG signature bytes 0x89, 'P', 'N', 'G'. Passing that array to `extractSpecFromBytes` returns a `JSONObject` whose `a` is 1, with no disk access at all. For a second input, `extractSpecFromBytes("hello".getBytes())` finds no image reader and returns `null`, just as a non-image would through the file path.

A test should pin down several things. First, a round trip through `toPNGBytes` and `extractSpecFromBytes` gives back a spec equal to the one written. Second, the bytes from `toPNGBytes` and the contents of a file written with `writeAsPNG(File, ...)` decode to the same spec. Third, non-image bytes and a PNG without the chunk both give `null`. Finally, writing to a caller's `ByteArrayOutputStream` through the stream overload leaves that stream usable afterwards, for example by writing a trailing byte and checking the size.

Nothing else in the class has to move. `extractSpecFromImage` and `extractSpecFromURL` stay as they are. The comment about UTF-8 matching `findSpecInMetadata` is carried into the stream version unchanged, since that is now where the chunk is built. I also tidy the indentation of the spec-building lines to the file's tab style while moving them.

@@ -7,11 +7,13 @@
 import com.sun.media.jai.codec.PNGEncodeParam;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -30,7 +32,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Read/write the viz JSON spec embedded as private data in a PNG image.
+ * Read/write the viz JSON spec embedded as private data in a PNG image. The image may be a file,
+ * a URL or PNG bytes held in memory.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011,2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class EmbeddedVizJSON {
@@ -49,28 +52,57 @@
 	 * @throws IOException
 	 */
 	public static void writeAsPNG( File out, Image image, JSONObject spec ) throws IOException {
-		RenderedOp opImage = JAI.create("AWTImage", image );
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
-			// The spec travels as a private PNG chunk added to the encoder parameters, so it has
-			// to be attached before encode() runs.
-			PNGEncodeParam pngParam = PNGEncodeParam.getDefaultEncodeParam(opImage);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The spec is written as UTF-8; findSpecInMetadata decodes it with the same charset.
-        spec.serialize(new OutputStreamWriter(bos, "utf8"), true);
-        byte[] bytes = bos.toByteArray();
-        bos.close();
-        pngParam.addPrivateChunk(VZJN, bytes);
-		
-			ImageEncoder encoder = ImageCodec.createImageEncoder("png", fos, pngParam);
-			encoder.encode(opImage);
+			writeAsPNG(fos, image, spec);
 		} finally {
 			fos.close();
 		}
 	}
 
 	/**
+	 * Write a PNG image with data from the given viz to a stream. The stream is flushed but left
+	 * open, so the caller decides when to close it.
+	 * 
+	 * @param out
+	 * @param image
+	 * @param spec
+	 * @throws IOException
+	 */
+	public static void writeAsPNG( OutputStream out, Image image, JSONObject spec ) throws IOException {
+		RenderedOp opImage = JAI.create("AWTImage", image );
+		// The spec travels as a private PNG chunk added to the encoder parameters, so it has
+		// to be attached before encode() runs.
+		PNGEncodeParam pngParam = PNGEncodeParam.getDefaultEncodeParam(opImage);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The spec is written as UTF-8; findSpecInMetadata decodes it with the same charset.
+		spec.serialize(new OutputStreamWriter(bos, "utf8"), true);
+		byte[] bytes = bos.toByteArray();
+		bos.close();
+		pngParam.addPrivateChunk(VZJN, bytes);
+
+		ImageEncoder encoder = ImageCodec.createImageEncoder("png", out, pngParam);
+		encoder.encode(opImage);
+		out.flush();
+	}
+
+	/**
+	 * Produce the PNG image with data from the given viz as bytes in memory, for example for the
+	 * clipboard or a drag operation. extractSpecFromBytes reads the spec back.
+	 * 
+	 * @param image
+	 * @param spec
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] toPNGBytes( Image image, JSONObject spec ) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeAsPNG(bos, image, spec);
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Extract the embedded spec from a file saved by writeAsPNG.
 	 * 
 	 * @param file
@@ -79,6 +111,20 @@
 	 */
     public static JSONObject extractSpecFromImage(File file) throws Exception {
     	try (ImageInputStream imageStream = ImageIO.createImageInputStream(file)) {
+    		return extractSpecFromStream(imageStream);
+    	}
+    }
+    
+	/**
+	 * Extract the embedded spec from PNG bytes held in memory, such as those produced by
+	 * toPNGBytes. Returns null if the bytes are not a readable image or hold no spec.
+	 * 
+	 * @param png
+	 * @return
+	 * @throws IOException
+	 */
+    public static JSONObject extractSpecFromBytes(byte[] png) throws IOException {
+    	try (ImageInputStream imageStream = ImageIO.createImageInputStream(new ByteArrayInputStream(png))) {
     		return extractSpecFromStream(imageStream);
     	}
     }
